When the section list fails to load, because the device was offline, the request failed or the reply had no sections, the screen is stuck on the no-data text. The only way to try again is to leave and reopen it. Users should be able to retry loading from that state.

Today `loadAttendance` runs once, from `onCreate`. The offline branch calls `showNoData` and shows the no-internet message. `onFailure` calls `showNoData`, and so does `onResponse` when the body is null or has no section array. In every one of these cases `tv_noData` is left visible and nothing on screen can trigger a new request. The same date, status and class ids that are still held in the fields go unused. This activity is reached from the class-wise list through an intent, so backing out and tapping the class again is the only way to recover.

The simplest fix is to make the no-data text tappable and have it call `loadAttendance` again. The visible view in the failure state is then the retry control, and no new layout or string resource is needed. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` already in the file. A separate retry button or a menu item would need layout or menu changes, and neither exists here.

Retrying exposes one awkward spot. `setupRecycler` sets a new `LinearLayoutManager` and calls `addItemDecoration` on every call, and decorations stack. Once loading can run more than once, the layout manager and the divider should be set up a single time. I move both into `onCreate`, so `setupRecycler` only installs the adapter and switches visibility. The loading message from `showProgressWithMessage` probably blocks further taps while a request is running, but that still has to be checked in the base class. The offline path stays the same on each tap: the no-data text stays shown and the message appears again.

Example: the screen is opened offline. Today it shows the no-data text, and tapping it does nothing. With the change, a tap after the connection returns sends the request with the same `selectedDate`, `statusId` and `classId`, and the list appears with one divider between rows. If the first request hits `onFailure`, a tap simply retries it. A test should pin down that a tap on `tv_noData` issues the same request again, and that a successful retry shows `recyclerView`, hides `tv_noData`, and adds exactly one divider decoration.

@@ -56,6 +56,18 @@
         setupToolbar();
         recyclerView = findViewById(R.id.recyclerView);
         tv_noData = findViewById(R.id.tv_noData);
+        // The layout manager and divider are set once here so that a reload does not stack
+        // another divider on the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Tapping the no-data text requests the sections again, for example after the network
+        // comes back or the request failed.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedDate = bundle.getString("selected_date", "");
@@ -98,11 +110,9 @@
     }
 
     private void setupRecycler(List<AdminStudentModel.AdminStudentData> sections) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same date, status and class ids that this list was loaded with,
         // along with the sections.
         recyclerView.setAdapter(new SectionWiseAttendanceAdapter(this, sections, selectedDate, statusId, classId));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.GONE);
     }
